A JSON command sent through request can only set the airmedia device name and password. Every other command class is dropped with a "not a realtime update request" log and a false return. A concrete manager has no way to handle its own configuration commands, because the only thing a subclass supplies today is its DAO manager. Subclasses should be able to accept further command classes and have request report them as handled. Existing managers that never opt in must behave exactly as now, and unknown classes must still return false.

Today, request switches on the raw message. Any text that matches none of the request keys goes to the default branch. There it is parsed as a JSONObject, and if it has a "class" key, that value goes through a second switch with a single case, airmedia_user. That case reads the nested data string and stores the two credentials. For any other class value, the inner switch finds no case and control leaves the try block. The code then logs "Message is not a realtime update request" and returns false. The comment above the inner switch says exactly this: only airmedia_user is handled.

The default branch opens with the remark that the message "could be a custom configuration". The class key exists precisely to tell command kinds apart. Yet the set of kinds is closed inside this abstract class. Its only extension point is getDAOManager, which concerns storage and has nothing to do with commands. A subclass that wants to react to something like a display or room setting sent by the server has only one route. It would have to override request wholesale, call super, and redo the work when super returns false. By then super has already printed stack traces for non-JSON text and logged the "not a realtime update request" line. The subclass would also have to parse the JSON a second time. That is awkward, and it duplicates the dispatch this class already does.

I want a protected, non-abstract method that the inner switch offers every class value it does not know. It takes the context, the from argument, the class string and the whole parsed object. It returns a boolean saying whether the command was handled. The default body returns false. I'll call it handleCommand, and it needs a name because subclasses override it.

It must not be abstract. Existing subclasses, including the anonymous one in the tests, implement only getDAOManager. An abstract method would break them at compile time. A default of false keeps every current result. For example, {"class":"other","data":{}} goes through the new default case, gets false from the hook, breaks out of the switch and returns false, just as the test expects.

I considered a map of class names to handler objects, registered at runtime. Nothing else in this class registers anything except itself as an API listener, and subclassing is already how the class is meant to be specialised. Keeping the extension in the same shape as getDAOManager is more natural. The subclass can still dispatch on messageClass in its own switch if it wants several commands.

The hook receives the whole JSONObject, not just the "data" value. The airmedia_user case shows the payload can be a string holding JSON that must be parsed a second time. Other commands may carry an object, or several top-level keys. Passing the parsed object avoids guessing the shape, and the hook reads whatever keys it needs. The from parameter is currently unused in request. Passing it on costs nothing and lets a subclass decide by sender.

The hook runs inside the existing try block. I declare it as throwing JSONException so an override can call getString and friends without wrapping every call. That requires importing org.json.JSONException next to the existing JSONObject import. Any exception it throws, checked or not, is caught by the existing catch (Exception e) and printed, and request then returns false. This matches how a malformed airmedia_user payload is treated today: it is reported as not handled. One consequence is worth stating in the method's documentation. If an override changes some state and then throws, request still returns false. That mirrors the airmedia case only partly, since that case reads both fields before saving either. So the javadoc should advise overrides to read everything first and apply afterwards.

When the hook returns true, request logs and returns true. The log has to be chosen carefully. The airmedia branch deliberately avoids logging the raw message because it carries a password. A custom command may carry secrets too, so I log only the class value, with the same tag prefix and the same closing separator line the other handled paths print.

The hook is called only for objects that have a "class" key, since the inner switch sits inside obj.has("class"). Text such as "hello" fails in the JSONObject constructor and never reaches it. So does an object like {"data":{}}, which skips the inner switch entirely. Both still return false, as now. The class airmedia_user never reaches the hook either, because its own case returns first. A subclass therefore cannot silently replace the credential handling, and that case behaves exactly as before. Request keys are matched by the outer switch before any JSON parsing, so a subclass cannot intercept those either.

Placement in the inner switch is a default case after airmedia_user. It returns true when the hook accepts and uses break otherwise. The break leaves the switch, the if block and the try block, and lands on the existing fall-through. That fall-through logs "Message is not a realtime update request" and returns false, so declined classes keep the same log lines as today. No API request is sent on this path, so no onResult or onFailed follows. The listener added at the top of request stays registered in that case, just as for airmedia_user; I leave that alone.

Several comments become false and need mending. The inner switch comment says any other class value ends at the false return; it must now say such values are offered to the hook first. The comment before the final log says the try block returns only on the airmedia_user path, which is no longer true. The request javadoc lists what returns true and must gain the accepted-command case. The header comment describes JSON commands as credential storage only, and both it and the class javadoc should mention the subclass hook. The outer default comment about JSONException stays accurate.

Two examples with their values. First, take {"class":"display","data":"{\"mode\":\"night\"}"} sent to a manager that does not override the hook. Today the inner switch misses and the method returns false. With the hook, the default case calls handleCommand(context, from, "display", obj), gets false, breaks, and still returns false with the same two log lines. Second, take the same message sent to a subclass whose override applies the night mode and returns true. Today it still returns false and nothing happens. With the hook, request logs "Custom command (display) handled" and returns true.

A test should pin down the cases that matter. The existing assertion that {"class":"other","data":{}} returns false must keep holding for a subclass that only implements getDAOManager. An anonymous subclass that overrides handleCommand to return true for "other" should make the same message return true, and should record the messageClass and from values it received ("other" and "server"). An override that throws a JSONException should make request return false. A JSON object without a class key, and plain text like "hello", should return false without the override ever being called. Finally, an airmedia_user message should not reach the override.

@@ -1,7 +1,8 @@
 /*
  * Turns a string message into a data refresh: each known request key builds its matching GET
  * request object and hands it to the API manager, while any other text is tried as a JSON command
- * that can store device credentials. Before dispatching, request registers this object as a
+ * that can store device credentials, or, for any command class not built in, is offered to the
+ * subclass through handleCommand. Before dispatching, request registers this object as a
  * listener with the API manager, so the outcome of a network fetch comes back later through
  * onResult or onFailed. onResult writes the fetched list through the DAO manager a subclass
  * returns from getDAOManager, or calls clear for that class when the list is empty. Both callbacks
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract because the storage target is left to subclasses: each concrete manager supplies the
  * DAO manager that onResult writes into, while the request dispatch and the callback handling are
- * shared by all of them.
+ * shared by all of them. A subclass may also take over JSON commands whose class is not built in
+ * by overriding handleCommand; the default declines every such class, so request keeps returning
+ * false for them.
  */
 public abstract class MeshRealtimeManager implements MeshGetListener {
 
@@ -76,8 +80,9 @@
     protected MeshRealtimeManager() {}
 
     /**
-     * Returns true when the message equals one of the request keys or is the airmedia_user JSON
-     * command, and false for any other text, including text that is not valid JSON. A matched
+     * Returns true when the message equals one of the request keys, is the airmedia_user JSON
+     * command, or is a JSON command whose class handleCommand accepts, and false for any other
+     * text, including text that is not valid JSON or a command the subclass declines. A matched
      * fetch only starts the request here; the data arrives later through onResult or onFailed. A
      * null message throws NullPointerException at the string switch. The listener is added before
      * the switch runs, so it is registered on every call, whatever is returned.
@@ -352,9 +357,10 @@
 
                         // Check message class.
                         String messageClass = obj.getString("class");
-                        // Only the class value airmedia_user is handled; any other class value, or
-                        // an object with no class key, leaves this switch and ends at the false
-                        // return.
+                        // Only the class value airmedia_user is handled here; any other class
+                        // value is offered to handleCommand, and when that declines it, the code
+                        // leaves this switch and ends at the false return. An object with no class
+                        // key never reaches this switch and ends there as well.
                         switch (messageClass) {
 
                             // Example:
@@ -383,13 +389,27 @@
                                 return true;
                             }
 
+                            // Any other class is offered to the subclass. Accepting it returns
+                            // true here; declining it breaks out to the false return below.
+                            default: {
+                                if (handleCommand(context, from, messageClass, obj)) {
+                                    // Debug; only the class is logged, since a command may carry
+                                    // secrets just as the airmedia one does.
+                                    Log.i(TAG, "(MVRS-03-12-19) request() - Custom command (" + messageClass + ") handled\n");
+                                    Log.i(TAG, "(MVRS-03-12-19) request() - ==========================================================\n");
+                                    return true;
+                                }
+                                break;
+                            }
+
                         }
                     }
                 }
                 catch(Exception e) { e.printStackTrace(); }
 
-                // Reached both for unknown class values and after a caught exception, since the
-                // try block returns only on the airmedia_user path.
+                // Reached for class values that handleCommand declines, for objects with no class
+                // key, and after a caught exception, since the try block returns only on the
+                // airmedia_user path and on a command the subclass accepts.
                 Log.i(TAG, "(MVRS-03-12-19) request() - Message is not a realtime update request\n");
                 Log.i(TAG, "(MVRS-03-12-19) request() - ==========================================================\n");
 
@@ -439,6 +459,21 @@
         MeshAPIManager.get().removeListener(this);
     }
 
+    /**
+     * Offered every JSON command whose class value is not handled by request itself, so a concrete
+     * manager can act on its own configuration messages without reimplementing request. Only
+     * objects that have a class key reach this method, and airmedia_user never does.
+     * messageClass is the value of the class key, command is the whole parsed object, so the
+     * payload can be read in whatever shape the command uses, and from is the sender passed to
+     * request. Returning true makes request return true; returning false, as this default does,
+     * keeps the false return that unknown classes get. Any exception thrown here is caught and
+     * printed by request, which then returns false, so an override should read everything it
+     * needs before it stores anything.
+     */
+    protected boolean handleCommand(Context context, String from, String messageClass, JSONObject command) throws JSONException {
+        return false;
+    }
+
     // Abstract saving methods.
     public abstract MeshDAOManager getDAOManager();
 }
